When a site section fails to load, the screen always blames the connection, even if the server answered that the page is missing or that it has an internal fault. Users then check a network that works. The error text should reflect the cause: error status, slow answer, unsupported content, connection trouble or something unexpected. Retrying must stay available, and connection failures should keep today's wording.

The failed branch of SitePage, `content == null`, shows one fixed text: "Не удалось загрузить раздел. Проверьте подключение." The comment above it says that this branch is reached only for a failed `Result`, so the exception is at hand, but the branch never looks at it. Every failure therefore gets the same advice. That advice is right when the host cannot be reached and wrong when the server has answered with an error.

Jsoup already separates these cases by type. With its default settings it throws `HttpStatusException` with a `statusCode` for an error status and `UnsupportedMimeTypeException` for content it will not parse, while a slow server ends in `SocketTimeoutException`. The page is probably fetched with those defaults, which is worth checking in `loadSitePage`. All three are subclasses of `IOException`, so they have to be tested before the general `IOException` case, otherwise they would fall back into the connection text. I put the mapping in a private function, `pageLoadErrorText`, next to SitePage, because a nested `when` inside the composable would bury the layout. Showing `message` from the exception is the shorter way, but those messages are technical English and can contain the URL, so they do not belong in a Russian interface.

Take a page that was removed from the server, so that Jsoup throws `HttpStatusException` with status 404. The present line tells the user to check the connection; the new one shows "Раздел не найден на сервере." For status 503 the present text is again the connection advice, while the new text is "Сервер временно недоступен (код 503). Повторите попытку позже." An `UnknownHostException` on a phone that is offline is a plain `IOException` here, so it keeps exactly the text it has today.

Some cases need a decision. Status 410 means that the page is gone, so it shares the text of 404. Other statuses, such as 403, get a neutral sentence with the code, since I can't tell the user what to do about them. A timeout may come from either side, so its text mentions both the connection and a retry. An exception that is not an `IOException` points to a fault in the program rather than the network, so it gets only "Не удалось загрузить раздел." The parameter is nullable because `exceptionOrNull` returns a nullable value, and null lands in that same last case. In the view, `result` is already known to be non-null after the first branch, so it can be used directly. The "Повторить" button keeps incrementing `attempt` for every kind of failure, as even a 404 can be temporary while a site is being updated.

A test should pin down the mapping itself, which needs no Compose at all if the function is made visible to it. It should cover 404, 410, 503 and 403, an `UnsupportedMimeTypeException`, a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException`. The timeout and status cases matter most, because reordering the branches would silently bring the connection advice back for them.

@@ -57,7 +57,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -183,6 +187,25 @@
     }
 }
 
+/**
+ * The text shown when a page fails to load. The first three exceptions are IOExceptions too, so
+ * they are matched before the general connection case.
+ */
+private fun pageLoadErrorText(cause: Throwable?): String = when (cause) {
+    // The server answered with an error status, so the connection itself works.
+    is HttpStatusException -> when (cause.statusCode) {
+        404, 410 -> "Раздел не найден на сервере."
+        in 500..599 -> "Сервер временно недоступен (код ${cause.statusCode}). Повторите попытку позже."
+        else -> "Сервер не отдал раздел (код ${cause.statusCode})."
+    }
+    // Jsoup refuses content that is neither text nor XML.
+    is UnsupportedMimeTypeException -> "Сервер прислал раздел в неподдерживаемом формате."
+    is SocketTimeoutException -> "Сервер не ответил вовремя. Проверьте подключение или повторите попытку."
+    is IOException -> "Не удалось загрузить раздел. Проверьте подключение."
+    // Anything else is not a network failure, so no advice about the connection is given.
+    else -> "Не удалось загрузить раздел."
+}
+
 @Composable
 private fun SitePage(modifier: Modifier, path: String, onBack: (() -> Unit)?) {
     val context = LocalContext.current
@@ -205,7 +228,7 @@
             result == null -> CircularProgressIndicator()
             // getOrNull is null only for a failed Result, because a loaded page is never null.
             content == null -> {
-                Text("Не удалось загрузить раздел. Проверьте подключение.", color = SiteDanger)
+                Text(pageLoadErrorText(result.exceptionOrNull()), color = SiteDanger)
                 Button(onClick = { attempt++ }) { Text("Повторить") }
             }
             else -> {
